The alt league team store can only append teams or wipe the whole table. To fix one wrong photo, rename a team or drop a single team, a screen has to clear everything and add every team again. We need a way to remove one team, change its photo and rename it, and a way to ask how many teams are stored. The two lists of names and photos must keep coming back in the same, predictable order, because screens pair them index by index. Each single-team action should report whether any row was affected.

The helper keeps one table, ALT_TABLE, with a name column and an integer photo column. It offers four operations: addOne inserts a row built from a TakimSinifi, deleteDatabase deletes every row, and getTakimAdi and getTakimFoto each run their own "SELECT * FROM ALT_TABLE" and collect one column into a list. There is no way to touch a single row. The only change available after an insert is to delete everything, so a screen that wants to correct one photo has to rebuild the whole table from its own copy of the data.

The two getters also depend on two things that nothing enforces. The first is row order. A SELECT with no ORDER BY has no defined order in SQL. For a plain rowid table the full scan does come back in rowid order today, and that is why the name list and the photo list line up. The second is column position. getString(0) and getInt(1) are correct only because onCreate happens to list ALT_ADI before ALT_FOTO. The header comment says both of these things. Once rows can be updated and deleted in place, I want the order to be stated and not left to chance, so both getters will append " ORDER BY rowid". That keeps the order they already return, which is insertion order, and makes it a promise. I will also read each column through getColumnIndexOrThrow with COLUMN_ALT_ADI and COLUMN_ALT_FOTO, so the column order in onCreate stops mattering. getTakimFoto keeps SELECT *, so its two "Eleman Sayısı" lines still print the column count of 2, as they do now.

For the new operations I key on the team name, because that is the only identifying value the table holds and the one a screen already has from getTakimAdi. deleteOne(String takimAdi) calls db.delete with the clause COLUMN_ALT_ADI + " = ?" and the name as a bound argument. updateFoto(String takimAdi, int takimFoto) and updateAdi(String eskiAdi, String yeniAdi) build a ContentValues holding only the column being changed and call db.update with the same clause. Each one returns true when at least one row was affected. This mirrors how addOne turns the -1 from insert into false, so callers get the same boolean style throughout.

I considered keying on rowid. It would be exact, but no getter exposes rowid, so a caller would have no way to obtain it. Adding a third parallel list of ids would widen the alignment problem the header comment already warns about. Working by name keeps the public shape close to what exists now.

addOne does not stop duplicate names, so a name may match more than one row. With the name as the key, deleteOne removes every matching row, and updateFoto and updateAdi change every matching row. I will document that on each method and not quietly pick one row. Picking one would need a LIMIT on delete, which SQLite supports only when compiled with a special option, so relying on it is not safe.

The count method, getTakimSayisi, uses DatabaseUtils.queryNumEntries(db, ALT_TABLE). That needs a new import of android.database.DatabaseUtils from the same Android package the file already imports from. It returns a long, and I keep it as a long. Like the two getters, it closes the database afterwards, and the helper reopens it on the next call. The write methods follow addOne and leave the writable database open. Keeping the two existing patterns avoids changing the lifecycle that the screens already live with.

Nothing existing changes signature or meaning. getTakimAdi still returns List<String> and getTakimFoto still returns List<Integer>, in the order they already produced, with the same values. deleteDatabase and addOne are untouched. The screens that build this helper from their context keep compiling and see the same results. The new methods are additions only.

Here is an example. Say the table holds ("Kartal", 5) and ("Şahin", 7), inserted in that order. Today getTakimAdi gives ["Kartal", "Şahin"] and getTakimFoto gives [5, 7]. To change Kartal's photo to 9, a caller has to run deleteDatabase and then call addOne twice. After the change, updateFoto("Kartal", 9) returns true, and the getters give ["Kartal", "Şahin"] and [9, 7]. Kartal keeps its rowid, so it stays first. Continuing from there, deleteOne("Kartal") returns true, and the getters then give ["Şahin"] and [7], with getTakimSayisi returning 1. A second deleteOne("Kartal") returns false and leaves the table as it is.

Renaming has one subtle case. updateAdi("Şahin", "Kartal") while another "Kartal" row exists creates a duplicate, just as addOne can. I leave that allowed, because refusing it would add a rule that inserting does not have. If the old and new names are equal, the update still matches the row and returns true, which is harmless.

Passing null as a name is not something I add handling for. The bound argument array does not accept null, so a call with a null name to match fails loudly and does not match nothing in silence, though a null yeniAdi is stored as NULL. That matches how the rest of the helper assumes well-formed input.

The header comment needs updating. It should say that single teams can be renamed, given a new photo or removed by name, that the getters read in rowid order by column name, and that the lists line up only while nothing is added, removed or renamed between the two calls. The sentence about positions 0 and 1 becomes false and has to go.

A test should insert two rows and check that both getters return them in insertion order. It should check that updateFoto changes only the photo of the named row and keeps its position, and that deleteOne on a missing name returns false and changes nothing. It should insert a duplicate name and confirm that deleteOne removes both rows. Finally, it should check that getTakimSayisi agrees with the size of getTakimAdi after each step.

@@ -1,15 +1,16 @@
 /*
  * Keeps team names and integer photo values in a one-table SQLite file named altlig.db, with one
- * row per TakimSinifi added. Each getter runs its own full SELECT and reads one column by
- * position. The name list and the photo list therefore line up index by index only while no rows
- * are added or removed between the two calls. Positions 0 and 1 follow the column order in
- * onCreate.
+ * row per TakimSinifi added. Single teams can be renamed, given a new photo or removed by name.
+ * Each getter runs its own full SELECT in insertion (rowid) order and reads one column by name.
+ * The name list and the photo list therefore line up index by index only while no rows are
+ * added, removed or renamed between the two calls.
  */
 package com.belnorel.polonyaligi;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +48,16 @@
         db.delete(ALT_TABLE,null,null);
     }
 
+    /**
+     * Removes every row whose name equals takimAdi. Names are not unique, so duplicates are all
+     * removed. Returns false when no row matched.
+     */
+    public boolean deleteOne(String takimAdi){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int silinen = db.delete(ALT_TABLE, COLUMN_ALT_ADI + " = ?", new String[]{takimAdi});
+        return silinen > 0;
+    }
+
     public boolean addOne(TakimSinifi takimSinifi){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -60,9 +71,33 @@
         return insert != -1;
     }
 
+    /**
+     * Sets the photo of every row named takimAdi. The row keeps its place in the getter lists.
+     * Returns false when no row matched.
+     */
+    public boolean updateFoto(String takimAdi, int takimFoto){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ALT_FOTO, takimFoto);
+        int guncellenen = db.update(ALT_TABLE, cv, COLUMN_ALT_ADI + " = ?", new String[]{takimAdi});
+        return guncellenen > 0;
+    }
+
+    /**
+     * Renames every row named eskiAdi to yeniAdi. The row keeps its photo and its place in the
+     * getter lists. Returns false when no row matched.
+     */
+    public boolean updateAdi(String eskiAdi, String yeniAdi){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ALT_ADI, yeniAdi);
+        int guncellenen = db.update(ALT_TABLE, cv, COLUMN_ALT_ADI + " = ?", new String[]{eskiAdi});
+        return guncellenen > 0;
+    }
+
     public List<String> getTakimAdi(){
         List<String> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + ALT_TABLE;
+        String queryString = "SELECT * FROM " + ALT_TABLE + " ORDER BY rowid";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -70,7 +105,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                String takimAd = cursor.getString(0);
+                String takimAd = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALT_ADI));
                 returnList.add(takimAd);
             }while (cursor.moveToNext());
         }
@@ -82,7 +117,7 @@
 
     public List<Integer> getTakimFoto(){
         List<Integer> returnList = new ArrayList<>();
-        String queryString = "SELECT * FROM " + ALT_TABLE;
+        String queryString = "SELECT * FROM " + ALT_TABLE + " ORDER BY rowid";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -91,7 +126,7 @@
         System.out.println("Eleman Sayısı: " + cursor.getColumnCount());
         if(cursor.moveToFirst()){
             do{
-                int takimFoto = cursor.getInt(1);
+                int takimFoto = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALT_FOTO));
                 returnList.add(takimFoto);
             }while (cursor.moveToNext());
         }
@@ -101,4 +136,14 @@
         return returnList;
     }
 
+    /**
+     * Returns the number of stored rows, which is the length of both getter lists.
+     */
+    public long getTakimSayisi(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long sayi = DatabaseUtils.queryNumEntries(db, ALT_TABLE);
+        db.close();
+        return sayi;
+    }
+
 }
